The PBM parameters test only ever feeds the decoder well-typed fields: the DER builder can drop trailing fields but cannot put a value of the wrong ASN.1 type into one of the four places. So nothing checks that a salt sent as an INTEGER, or a MAC identifier sent as a plain INTEGER, is refused while the bytes are read rather than later, when the spec itself is checked. The tests should cover a wrong-typed value in each of the four fields. The early failures that cannot reach the spec check should say so explicitly.

The parameters test builds its input with sequence(int fields). It encodes a prefix of the four PBM fields in their fixed order: salt, one-way function, iteration count, MAC. That lets it show two things. A three-field sequence fails while it is being read. A full four-field sequence is read and then refused by the spec check, and that refusal comes out as an IOException whose message contains "InvalidParameterSpecException". The only way to make bad input today is to leave fields off the end.

This misses a whole group of malformed input: a sequence with the right number of fields where one field has the wrong type. A decoder that counts fields but reads them loosely could still take such bytes through to the spec check. The tests would not notice, because every four-field sequence they can build is well typed. The file header already says decoding must read the whole sequence before refusing it. The matching rule, that a wrongly typed field is refused during reading, has no test.

I want the builder to swap one field for some other ASN.1 value. I also want a new test that does this at each of the four positions and expects a reading failure each time. The obvious alternative is to write the bad sequences out as byte arrays, the way the empty sequence { 0x30, 0 } is written. That works for something two bytes long. For a four-field sequence with two nested AlgorithmIdentifiers, though, the lengths would have to be worked out by hand, and nobody reading the test could tell which field is wrong. Reusing the BouncyCastle builder keeps each case to one value and one index.

So sequence(int fields) becomes a thin wrapper over sequence(fields, -1, null). The new three-argument form puts replacement at index replaced instead of the normal field. With an index of -1, no position matches and the output is the same as before. The two existing calls, sequence(3) and sequence(4), produce exactly the same bytes. Their javadoc still holds, and the fourFields check still sees a SHA-1 name that it refuses.

Because the new form takes an ASN1Encodable, I import that type and make the field array ASN1Encodable[] rather than Object[]. That removes the fully qualified cast and the comment explaining it. The comment is now partly false anyway, since the loop picks either the replacement or all[i]. The salt, SHA1, the INTEGER 1000 and HMAC_SHA1 are all ASN1Encodable, because AlgorithmIdentifier is an ASN1Object, so the array initialiser compiles without casts. The remaining comment states the bounds: fields from 0 to 4, and replaced either -1 or below fields.

The swapped values are chosen so each one is plainly the wrong tag for its place. The salt slot gets an INTEGER 1234, tag 0x02 where an OCTET STRING (0x04) belongs. The one-way function slot gets an OCTET STRING of 1, 2, 3, 4 where an AlgorithmIdentifier SEQUENCE belongs. The count slot gets a NULL where an INTEGER belongs. The MAC slot gets an INTEGER 1000 where an AlgorithmIdentifier belongs.

I avoid values that could be argued either way, such as an empty SEQUENCE as an identifier or a negative count. Those could reasonably pass reading and fail only at the spec check, which is a different claim. Every swap keeps four fields, so a missing field cannot be what stops the decoder. That separates these cases from the threeFields case.

Here are two inputs compared. Today, sequence(4) encodes SEQUENCE { OCTET STRING 01020304, SHA-1 id, INTEGER 1000, HMAC-SHA1 id }, and the test expects the message to contain "InvalidParameterSpecException". That stays unchanged. With the new form, sequence(4, 0, new ASN1Integer(1234)) encodes SEQUENCE { INTEGER 1234, SHA-1 id, INTEGER 1000, HMAC-SHA1 id }. The new test expects an IOException whose message does not contain that text, because reading the salt as an octet string should fail on the tag before any spec exists.

The "thrown, but not the spec text" check already appears once, for threeFields, with String.valueOf guarding against a null message. Now it would be needed four more times inside a loop, so I move it into a small helper, assertReadFails. It takes the parameters object, the bytes, and a short description. The description goes into the assertThrows and assertFalse messages, so a failure inside the loop names the field. The threeFields case then calls this helper, and it makes the same two checks it makes now.

I also send the two earliest cases, the OCTET STRING in place of a SEQUENCE and the empty SEQUENCE, through the helper. So far they only asserted IOException. Neither can reach a spec check, since neither has a field to check. Saying so explicitly tightens those cases without loosening anything. Every existing assertion survives with the same exception type, and the fourFields assertTrue is not touched.

The loop reuses one AlgorithmParameters instance across all four inputs, as the existing test already does across its four calls. That is safe because the JCA marks the object initialised only after the engine's init succeeds. Each of these inputs is expected to fail, so the object stays uninitialised for the next one. If a swap were ever accepted, the later iterations would fail with an "already initialized" IOException. Even then, the first accepted case would already have broken its own assertThrows and been reported with its index in the message.

Finally, the header comment at the top of the file gets one sentence on refusing wrongly typed fields while reading, so the description of what the class checks covers the new test. The Mac test is left alone. It uses neither the DER builder nor the decoder, and it already covers one bad field at a time through PBMParameterSpec.

@@ -1,7 +1,8 @@
 /*
  * Checks the provider's PBM Mac and PBM AlgorithmParameters engines through the JCA. The Mac's
  * init must refuse a null key, a foreign parameter spec and each bad field of a PBMParameterSpec.
- * The parameters' DER decoding must read a whole four-field sequence before refusing it.
+ * The parameters' DER decoding must read a whole four-field sequence before refusing it, and
+ * must refuse a field of the wrong ASN.1 type while reading, in any of the four places.
  * BouncyCastle builds the identifiers and DER bytes, and id() re-parses them into the provider's
  * AlgorithmId type that the spec takes.
  */
@@ -24,6 +25,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -61,12 +63,31 @@
      */
     private static byte[] sequence(int fields) throws IOException
     {
+        return sequence(fields, -1, null);
+    }
+
+    /**
+     * Like sequence(fields), but the field at index replaced (0 for the salt to 3 for the MAC) is
+     * swapped for replacement, so a field can carry the wrong ASN.1 type while the count of fields
+     * stays right. An index of -1 swaps nothing.
+     */
+    private static byte[] sequence(int fields, int replaced, ASN1Encodable replacement) throws IOException
+    {
         ASN1EncodableVector vector = new ASN1EncodableVector();
-        Object[] all = { new DEROctetString(new byte[] { 1, 2, 3, 4 }), SHA1, new ASN1Integer(1000), HMAC_SHA1 };
-        // fields must be 0 to 4; the array is typed Object, so each entry is cast back to
-        // ASN1Encodable.
-        for (int i = 0; i < fields; i++) vector.add((org.bouncycastle.asn1.ASN1Encodable) all[i]);
+        ASN1Encodable[] all = { new DEROctetString(new byte[] { 1, 2, 3, 4 }), SHA1, new ASN1Integer(1000), HMAC_SHA1 };
+        // fields must be 0 to 4; replaced is -1 or below fields.
+        for (int i = 0; i < fields; i++) vector.add(i == replaced ? replacement : all[i]);
         return new DERSequence(vector).getEncoded();
+    }
+
+    /**
+     * Asserts that init(byte[]) refuses the bytes while reading them, before any spec check;
+     * String.valueOf keeps a null message from throwing. what names the case in a failure.
+     */
+    private static void assertReadFails(AlgorithmParameters parameters, byte[] encoded, String what)
+    {
+        IOException e = assertThrows(IOException.class, () -> parameters.init(encoded), what);
+        assertFalse(String.valueOf(e.getMessage()).contains("InvalidParameterSpecException"), what);
     }
 
     @Test
@@ -95,14 +116,25 @@
         AlgorithmParameters parameters = AlgorithmParameters.getInstance("PBM", "IBMJCECCA");
         // An OCTET STRING in place of a SEQUENCE fails, and so does an empty SEQUENCE (tag 0x30,
         // length 0).
-        assertThrows(IOException.class, () -> parameters.init(new DEROctetString(new byte[4]).getEncoded()));
-        assertThrows(IOException.class, () -> parameters.init(new byte[] { 0x30, 0 }));
-        IOException threeFields = assertThrows(IOException.class, () -> parameters.init(sequence(3)));
-        // With three fields the MAC is missing, so reading fails before any spec check;
-        // String.valueOf keeps a null message from throwing.
-        assertFalse(String.valueOf(threeFields.getMessage()).contains("InvalidParameterSpecException"));
+        // Neither has a field to check, so both fail while reading.
+        assertReadFails(parameters, new DEROctetString(new byte[4]).getEncoded(), "OCTET STRING");
+        assertReadFails(parameters, new byte[] { 0x30, 0 }, "empty SEQUENCE");
+        // With three fields the MAC is missing, so reading fails before any spec check.
+        assertReadFails(parameters, sequence(3), "three fields");
         // All four fields are read; the check of the SHA-1 name against a hidden one refuses them.
         IOException fourFields = assertThrows(IOException.class, () -> parameters.init(sequence(4)));
         assertTrue(fourFields.getMessage().contains("InvalidParameterSpecException"));
     }
+
+    @Test
+    void parametersRefuseAWrongTypeInAnyFieldWhileReading() throws Exception
+    {
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("PBM", "IBMJCECCA");
+        // Each sequence keeps all four fields and swaps one of them for a value of another ASN.1
+        // type: an INTEGER for the salt, an OCTET STRING for the one-way function, a NULL for the
+        // count and an INTEGER for the MAC. Only reading can refuse them; a failed init leaves
+        // parameters uninitialised for the next one.
+        ASN1Encodable[] wrong = { new ASN1Integer(1234), new DEROctetString(new byte[] { 1, 2, 3, 4 }), DERNull.INSTANCE, new ASN1Integer(1000) };
+        for (int i = 0; i < wrong.length; i++) assertReadFails(parameters, sequence(4, i, wrong[i]), "wrong type in field " + i);
+    }
 }
